Once a two-finger gesture is running, the detector cannot tell which fingers belong to it. Any finger that lifts ends the gesture, even a third finger that played no part, so resting a thumb briefly cuts off a pinch. A third finger landing mid-gesture can also be measured in place of one of the original pair. Scale, rotation and focus then jump.

The gesture should stay tied to the two fingers that started it. Extra fingers landing or lifting should not disturb it. It should end only when one of those two lifts, or the whole touch ends or is cancelled.

Right now setContext measures whatever sits at pointer indexes 0 and 1 of the current event and of the kept baseline, prevEvent. The ACTION_POINTER_UP branch shares its body with ACTION_CANCEL and ACTION_UP. So any pointer going up while inProgress is true calls onScaleEnd and reset, whichever finger it was. The comments say this openly: the class description says the gesture ends "when one lifts", and setContext notes that "these are pointer indexes, not pointer ids". That is the root of both symptoms. Indexes only say where a pointer sits in one event, and they shift as fingers come and go.

The lifting symptom follows straight from the shared branch. Say two fingers are pinching and a third touches and lifts. The third finger's ACTION_POINTER_UP ends the gesture, and reset drops the baseline. The two fingers still down cannot restart it, because a new start needs ACTION_POINTER_DOWN with exactly two pointers. From what I know of the caller, TransformTouchListener returns early only while isInProgress() is true. Once the gesture is dropped, its own single-finger handling probably takes over while two fingers are still on the view.

The landing symptom is subtler. Pointers in an event are ordered by id, and a new finger takes the lowest free id. Suppose the gesture started with ids 0 and 2, which can happen after earlier fingers came and went. A third finger then gets id 1 and lands at index 1, between the pair. From then on the ACTION_MOVE branch measures index 0 against this new finger.

Take numbers. The pair is at (100,100) and (200,300), and the extra finger lands at (400,100). Today the current span becomes hypot(300,0) = 300 instead of hypot(100,200) ≈ 223.6. The focus becomes (250,100) instead of (150,200), and the span vector turns from (100,200) to (300,0). Against an unchanged baseline, the scale factor jumps by about 300/223.6 ≈ 1.34. The angle the caller derives from getCurrentSpanVector also jumps, and so does the focus delta, all without the real fingers moving.

The fix is to record the pointer ids of the pair when the gesture begins. At that moment the event has exactly two pointers, so getPointerId(0) and getPointerId(1) are the pair. setContext then looks up each id with findPointerIndex, in prevEvent and in the current event separately. It subtracts first from second, as before. At the start the first id is at index 0, so the span vector points the same way it does today. The caller's stored lastVector and the angle it computes stay consistent.

I split the ACTION_POINTER_UP case from cancel and up. It reads the lifted id with getPointerId(getActionIndex()) and ends the gesture only if that id is one of the pair. ACTION_CANCEL and ACTION_UP still end unconditionally. ACTION_POINTER_DOWN while in progress still falls through every branch, so an extra finger landing does nothing, as before.

I considered keeping indexes and simply ignoring pointer-ups when more than two pointers remain. That stops the early end, but it does nothing for the extra finger slipping in between the pair. If one of the original pair lifted while three were down, the detector would carry on measuring the wrong two. Ids are the only stable handle the event gives, so tracking them fixes both symptoms with one idea.

Can findPointerIndex return -1 in setContext? The baseline is either the beginning event, which holds both ids, or a later ACTION_MOVE accepted by onScale. Such a move can only arrive while both tracked fingers are down, because a pointer-up of either one ends the gesture first. Every ACTION_MOVE handled while in progress likewise contains both ids. So the lookups always succeed and need no extra handling. reset clears both ids to a private invalid marker of -1, so nothing stale survives into the next gesture. I keep that marker local rather than depend on a platform constant the project's minimum API may not have. The start rule stays as it is: only the step to exactly two pointers begins a gesture.

For plain two-finger use, callers see no change. The pair is indexes 0 and 1 throughout, so focus, span vector and scale factor come out the same. With the example pair, the focus is still (150,200) and the span is still about 223.6. The difference shows only with a third finger. Lifting it now leaves isInProgress() true and sends no onScaleEnd. While it is down, the pair keeps measuring 223.6 with focus (150,200), not 300 and (250,100).

The header comment, the class description and the setContext comment all describe index-based pairing and "ends when one lifts", so they change with it. A test should start a pinch, add a third pointer whose id sorts between the pair, and check that focus and span vector still follow the pair. It should then lift that third pointer and check that onScaleEnd has not fired. Finally it should lift one of the pair and check that onScaleEnd fires exactly once.

@@ -3,7 +3,8 @@
  * caller sends every event for a view to onTouchEvent. That method moves between idle and
  * in-progress states, and calls the listener to begin, to report each move and to end. During
  * those callbacks the listener reads focus, scale factor and span vector, which setContext
- * recomputes from the pointers at indexes 0 and 1. The detector owns the copied baseline event and
+ * recomputes from the two pointers that began the gesture, found by pointer id in each event. The
+ * detector owns the copied baseline event and
  * recycles it whenever it replaces or drops it.
  */
 package com.solrodor.mirrorphotoeditor;
@@ -13,7 +14,8 @@
 
 /**
  * Follows the first two pointers of a gesture. The gesture begins when a second finger goes down
- * and ends when one lifts. Scale factor and span are measured against the event kept when the
+ * and ends when either of those two lifts; extra fingers landing or lifting in between are
+ * ignored. Scale factor and span are measured against the event kept when the
  * gesture began, or the last one for which onScale returned true.
  */
 public class ScaleRotateGestureDetector {
@@ -24,6 +26,13 @@
      * cleared, which reset and the onScale branch both do.
      */
     private MotionEvent prevEvent;
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * Pointer ids of the two fingers that began the gesture. An id stays with its finger while it
+     * is down, unlike an index, which shifts as other fingers land and lift.
+     */
+    private int firstPointerId = INVALID_POINTER_ID;
+    private int secondPointerId = INVALID_POINTER_ID;
     private float focusX;
     private float focusY;
     private float prevSpan;
@@ -68,6 +77,9 @@
                 // The event is copied because the system reuses the dispatched event after this
                 // call returns.
                 prevEvent = MotionEvent.obtain(event);
+                // With exactly two pointers down, indexes 0 and 1 are the pair to follow.
+                firstPointerId = event.getPointerId(0);
+                secondPointerId = event.getPointerId(1);
                 setContext(event);
                 // If the listener returns false the detector stays idle, and a later second finger
                 // can try again.
@@ -82,8 +94,15 @@
                 prevEvent.recycle();
                 prevEvent = MotionEvent.obtain(event);
             }
-        } else if (actionCode == MotionEvent.ACTION_POINTER_UP
-                || actionCode == MotionEvent.ACTION_CANCEL || actionCode == MotionEvent.ACTION_UP) {
+        } else if (actionCode == MotionEvent.ACTION_POINTER_UP) {
+            // Only one of the tracked pair lifting ends the gesture; an extra finger lifting
+            // leaves it running.
+            int liftedId = event.getPointerId(event.getActionIndex());
+            if (liftedId == firstPointerId || liftedId == secondPointerId) {
+                listener.onScaleEnd(view, this);
+                reset();
+            }
+        } else if (actionCode == MotionEvent.ACTION_CANCEL || actionCode == MotionEvent.ACTION_UP) {
             listener.onScaleEnd(view, this);
             reset();
         }
@@ -91,17 +110,22 @@
     }
 
     private void setContext(MotionEvent curr) {
-        // These are pointer indexes, not pointer ids, so the pair is whichever two pointers sit
-        // first in each event.
-        float prevDx = prevEvent.getX(1) - prevEvent.getX(0);
-        float prevDy = prevEvent.getY(1) - prevEvent.getY(0);
-        float currDx = curr.getX(1) - curr.getX(0);
-        float currDy = curr.getY(1) - curr.getY(0);
+        // The pair is found by pointer id in each event, so extra fingers at any index do not
+        // change which two are measured. Both ids are down in the baseline and in every move
+        // handled while the gesture runs, since either one lifting ends it.
+        int prevFirst = prevEvent.findPointerIndex(firstPointerId);
+        int prevSecond = prevEvent.findPointerIndex(secondPointerId);
+        int currFirst = curr.findPointerIndex(firstPointerId);
+        int currSecond = curr.findPointerIndex(secondPointerId);
+        float prevDx = prevEvent.getX(prevSecond) - prevEvent.getX(prevFirst);
+        float prevDy = prevEvent.getY(prevSecond) - prevEvent.getY(prevFirst);
+        float currDx = curr.getX(currSecond) - curr.getX(currFirst);
+        float currDy = curr.getY(currSecond) - curr.getY(currFirst);
         currentSpanVector.set(currDx, currDy);
         // The focus is the midpoint of the two pointers. Pointers at (100,100) and (200,300) give
         // dx 100 and dy 200, so the focus is (150,200).
-        focusX = curr.getX(0) + currDx * 0.5f;
-        focusY = curr.getY(0) + currDy * 0.5f;
+        focusX = curr.getX(currFirst) + currDx * 0.5f;
+        focusY = curr.getY(currFirst) + currDy * 0.5f;
         // The spans are straight-line distances between the pair: for the example above,
         // hypot(100,200) ≈ 223.6.
         prevSpan = (float) Math.hypot(prevDx, prevDy);
@@ -113,6 +137,8 @@
             prevEvent.recycle();
             prevEvent = null;
         }
+        firstPointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
         inProgress = false;
     }
 
